The serving-cell lookup reports cells whose location area or cell id the radio does not know. In that case the platform gives -1, and some radios give values out of range such as Integer.MAX_VALUE. These go out as if they were a real cell. A malformed operator string, for example one only four digits long, is also split into a bogus country and network code. Unknown cells should yield no cell at all, and only well-formed operators should be split.

At present getLacCID takes whatever GsmCellLocation reports and passes getLac() and getCid() straight into a new GsmLocs. The platform uses -1 to mean that either value is unknown. This often happens right after boot, during a handover, or on a camped-but-idle radio. Some chipsets report Integer.MAX_VALUE instead. Nothing filters these out, so a caller gets a GsmLocs that looks like a real cell but points nowhere. The network-request code probably sends it on as a position hint. The operator split has a similar weakness. It only checks operator.length() > 3, so any string longer than three characters is cut after the third character, even though a real operator code is the 3-digit country code followed by a 2- or 3-digit network code.

The method already returns null when there is no permission or no GSM cell, and its caller in the network task already has to handle a null GsmLocs. So the natural way to report "no usable cell" is to return null as well. I don't want to invent a sentinel or pass -1 through. The lac and cid checks go into two small private helpers, so the range limits have a name and a comment. The location area code is a 16-bit field, so 0 to 0xFFFF is accepted. The cell id can be the 28-bit UMTS form that includes the radio network controller, so 0 to 0x0FFFFFFF is accepted rather than clamping to 16 bits. Clamping to 16 bits would reject real 3G cells. For the operator I keep today's fallback of empty mcc and mnc, because the cell itself can still be valid. I only tighten the condition under which the split happens: the string must be exactly 5 or 6 characters, all ASCII digits.

Some examples. A cell reporting lac -1 and cid -1 with operator "40445" today returns GsmLocs(-1, -1, "404", "45"); with the new checks it returns null. A cell with lac 1234, cid 56789 and operator "4041" today returns GsmLocs(1234, 56789, "404", "1"); it will return GsmLocs(1234, 56789, "", ""). A normal cell, lac 1234, cid 56789, operator "404450", still returns GsmLocs(1234, 56789, "404", "450"). A UMTS cid such as 0x0ABCDEF1 stays accepted.

Edge cases: a lac of 0 passes, since it is inside the field even if reserved on some networks, and I'd rather not second-guess the radio there. An operator with a letter or a space fails the digit scan and falls back to empty strings. A null operator fails the length guard first. The method's doc comment has to say that unknown area or cell ids now also give null. Callers of isNetworkAvailable, getLocation and getUserCountry are unaffected.

A test with a mocked TelephonyManager should pin down three things. A -1 lac or cid, and an Integer.MAX_VALUE cid, give null. A 4-digit and a 7-digit operator give empty mcc and mnc. 5- and 6-digit operators split at position 3.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * The serving GSM cell, or null without location permission or a GSM cell.
+     * The serving GSM cell, or null without location permission, a GSM cell, or a known
+     * location area code and cell id. The country and network codes are empty when the
+     * network operator is not a 5- or 6-digit code.
      */
     public static GsmLocs getLacCID(Context context) {
         try {
@@ -51,18 +53,46 @@
                 return null;
             }
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            // The network operator is the 3-digit country code followed by the network code.
+            int lac = gsmCellLocation.getLac();
+            int cid = gsmCellLocation.getCid();
+            // Unknown values are reported as -1, and some radios report out-of-range values instead.
+            if (!isValidLac(lac) || !isValidCid(cid)) {
+                return null;
+            }
+            // The network operator is the 3-digit country code followed by a 2- or 3-digit network code.
             String operator = telephonyManager.getNetworkOperator();
             String mcc = "", mnc = "";
-            if (operator != null && operator.length() > 3) {
+            if (isValidOperator(operator)) {
                 mcc = operator.substring(0, 3);
                 mnc = operator.substring(3);
             }
-            return new GsmLocs(gsmCellLocation.getLac(), gsmCellLocation.getCid(), mcc, mnc);
+            return new GsmLocs(lac, cid, mcc, mnc);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isValidLac(int lac) {
+        return lac >= 0 && lac <= 0xFFFF;
+    }
+
+    private static boolean isValidCid(int cid) {
+        // GSM cell ids are 16 bits; UMTS ids also carry the radio network controller, up to 28 bits.
+        return cid >= 0 && cid <= 0x0FFFFFFF;
+    }
+
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || (operator.length() != 5 && operator.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
